The hooks that arm a play failure or a skip are set by hand in each test and never reset. If a test arms one and that ad is never played, the hook stays armed and can break a later, unrelated test.

I would like each test to start with every hook disarmed. Arming a fault should be part of the show request itself.

Coverage is also thin. Play failures are only checked for full videos. No test confirms that an armed fault affects only the one ad it was armed for.

The fixture already takes care to start every test clean in two ways. `setUp` nulls the `adManager` singleton in the three managers, and it clears `XSSdk.events` so leftover events cannot satisfy a `contains` check. The class comment says static hooks on `ATBaseAd` and `ATRewardVideoAd` "arm a failure or a skip for the next load or play". `setUp` does nothing about those hooks. `ATBaseAd.nextPlayError`, `ATBaseAd.nextLoadError` and `ATRewardVideoAd.nextSkipped` are static, so they outlive the test that sets them.

Today each test arms its hook by hand. `aRewardedVideoClosedBeforeItsRewardPaysNothing` sets `ATRewardVideoAd.nextSkipped = true` right before `show("reward_video")`. `videoErrorReachesOnAdError` sets `ATBaseAd.nextPlayError = new AdError("3001")` before `show("full_video")`. Both tests rely on the ad actually being played so the hook gets consumed. Suppose a manager change makes the request end early, for example with a cool-down. The armed hook would then stay set, and the next test would be affected depending on run order. `noMainActivityAnswersCoolDown` shows that a request can end without playing anything, so this case is real.

The first part of the change is to disarm all three hooks in `setUp`, next to the existing `XSSdk.events.clear()`. I set `nextLoadError` and `nextPlayError` to null and `nextSkipped` to false. The file already assigns an `AdError` to the first two and `true` to the third, so these types fit. A passing test is unaffected: a consumed hook is presumably back at its resting value anyway, and resetting it costs nothing. `loadTime` arms `nextLoadError` itself partway through, after `setUp` has run, so clearing it at the start does not disturb the timing check.

The second part is the option the task asks for: arming becomes part of the show request. `show(String type)` stays as it is for every existing caller and delegates to a new `show(String type, Fault fault)`. `Fault` is a small private enum with `NONE`, `PLAY_ERROR` and `SKIPPED`. The two-argument form sets the matching hook after the `AdData` has been built and right before `XSAdSdk.showAd`. That is the same moment the two tests arm the hook today, so their behaviour does not change.

I considered a plain boolean pair or passing an `AdError` directly, but an enum reads better at the call site. `show("full_video", Fault.PLAY_ERROR)` says what the test means. `PLAY_ERROR` always arms with code 3001, the code the existing error test already uses.

I leave load errors out of the enum on purpose. The only place this file arms `nextLoadError` is `loadTime`, which calls `preLoad` between arming and measuring, not `showAd`. What a load error does to a show request is not something this file pins down yet. A `LOAD_ERROR` value would invite a test whose expected callbacks I would be guessing.

`SKIPPED` has a sharp edge: the flag lives on `ATRewardVideoAd`, so it presumably only affects rewarded videos. Arming it for `full_video` would probably do nothing, and the enum's comment says so. The class comment also changes. It now says that `setUp` disarms the hooks and that `show` can arm one.

The two existing fault tests switch to the new form. `aRewardedVideoClosedBeforeItsRewardPaysNothing` still loads the second manager and idles the looper first. It then calls `show("reward_video", Fault.SKIPPED)` and expects the same `[play, error]`. `videoErrorReachesOnAdError` calls `show("full_video", Fault.PLAY_ERROR)` and still expects `[error]`. Neither expectation moves, so nothing is loosened. The comments next to them are reworded to fit, because they now talk about the fault passed to `show` rather than a hook set by hand.

Now the coverage gap. Play failure is checked only on the full-video path, and that path is the full manager. A rewarded video goes through `ATADRewardManager` or `ATADRewardManager2`, which have their own play handling. I add `rewardedVideoErrorReachesOnAdError` right after `rewardedVideoPlaysThroughRewardManager`. It runs `show("reward_video", Fault.PLAY_ERROR)` on fresh managers and expects `[error]`, with no `play` first, mirroring the full-video case.

I also check that this failure reaches the load events as before. The load must still have started and finished on slot one, so the test asserts `Reward1_LOAD_START` and `Reward1_LOAD_OVER` as the plain rewarded test does. This pins down that the error comes from playing, not from a failed load.

Next, an armed fault must touch only one ad. The hooks are described as arming "the next" load or play, and that promise is what makes the new option safe to offer. `anArmedPlayErrorLastsForOneShowOnly` shows a full video with `PLAY_ERROR` and then a plain full video. The `calls` list is shared across both requests, so the expected string is `[error, play, over]`. Under the present code a test like this can only be written with manual arming. With the option it is a two-line story.

The rewarded counterpart is `anArmedSkipLastsForOneShowOnly`. It prepares slot two the same way the skip test does, shows once with `SKIPPED`, then shows again plainly. I expect `[play, error, play, over]`. I deliberately do not assert which slot plays the second video. After the first one is consumed, the choice between `ATADRewardManager` and `ATADRewardManager2` depends on reload timing inside the managers. That is probably covered better by the slot-routing test than here.

These two carry-over tests also assume a manager recovers after a failed or skipped play and can serve the next request. The managers presumably reload on demand, as the fresh-manager tests show they do from nothing. If that turns out to need looper idling between the two shows, the helper already idles the main looper at the end of each `show`, so no extra step is needed.

For concrete examples, take `show("full_video", Fault.NONE)` on fresh managers. It behaves exactly like today's `show("full_video")`: no hook is touched, and `calls` becomes `[play, over]`. Now take a test that sets `nextSkipped = true` and then returns early with the rewarded video never played. Under the present lines the next test's first rewarded video would probably report `[play, error]` instead of `[play, over]`. Under the new `setUp` the flag is false again before that test starts, and it sees `[play, over]`.

The mind-error timing helper keeps arming `nextLoadError` directly. Its comment still holds, since the hook is still armed just before the failing preload.

The net effect is five touched places, all in service of the one option: the class comment, `setUp`, the helper and enum, the two migrated tests, and the three new tests. No existing expectation is weakened, and `show(String)` keeps its signature for everything that calls it.

@@ -2,8 +2,9 @@
  * Checks XSAdSdk.showAd's routing under Robolectric: which ad manager plays each ad type, the
  * order of callbacks it reports, and the load events it records in XSSdk.events. setUp nulls the
  * static singleton in each of the three managers, so every test starts with no ad loaded. Static
- * hooks on ATBaseAd and ATRewardVideoAd arm a failure or a skip for the next load or play. A final
- * helper measures the reward load time that a repeated preload reports after a failed load.
+ * hooks on ATBaseAd and ATRewardVideoAd arm a failure or a skip for the next load or play; setUp
+ * disarms all of them, and show can arm a play fault as part of the request. A final helper
+ * measures the reward load time that a repeated preload reports after a failed load.
  */
 package com.valrera.android.sdk.mediation;
 
@@ -56,16 +57,43 @@
         AdVideoHelper.mainActivity = new WeakReference<>(activity);
         // Events recorded by earlier tests would otherwise satisfy the contains checks below.
         XSSdk.events.clear();
-    }
-
-    /**
-     * Shows one ad of the given type and records each callback by name, in order. The main looper
-     * is then idled so posted callbacks have run, and the AdData is returned so its transaction id
-     * can be checked.
+        // A hook armed by an earlier test that never played its ad would otherwise fire here.
+        ATBaseAd.nextLoadError = null;
+        ATBaseAd.nextPlayError = null;
+        ATRewardVideoAd.nextSkipped = false;
+    }
+
+    /**
+     * A fault armed on the static hooks just before showAd. PLAY_ERROR makes the next play fail
+     * with error 3001, and SKIPPED closes the next rewarded video before its reward; SKIPPED has
+     * no effect on full videos, since only ATRewardVideoAd honours it.
+     */
+    private enum Fault {
+        NONE,
+        PLAY_ERROR,
+        SKIPPED
+    }
+
+    /**
+     * Shows one ad of the given type with no fault armed.
      */
     private AdData show(String type) {
+        return show(type, Fault.NONE);
+    }
+
+    /**
+     * Arms the given fault, then shows one ad of the given type and records each callback by
+     * name, in order. The main looper is then idled so posted callbacks have run, and the AdData
+     * is returned so its transaction id can be checked.
+     */
+    private AdData show(String type, Fault fault) {
         AdData adData = new AdData();
         adData.setType(type);
+        if (fault == Fault.PLAY_ERROR) {
+            ATBaseAd.nextPlayError = new AdError("3001");
+        } else if (fault == Fault.SKIPPED) {
+            ATRewardVideoAd.nextSkipped = true;
+        }
         XSAdSdk.showAd(adData, new XSAdSdk.VideoRewardCallback() {
             @Override
             public void onAdCD() {
@@ -103,6 +131,16 @@
     }
 
     @Test
+    public void rewardedVideoErrorReachesOnAdError() {
+        // The armed play error makes the rewarded video report error without ever reporting play,
+        // while its load on the first slot still starts and finishes.
+        show("reward_video", Fault.PLAY_ERROR);
+        assertEquals("[error]", calls.toString());
+        assertTrue(XSSdk.events.contains("Reward1_LOAD_START"));
+        assertTrue(XSSdk.events.contains("Reward1_LOAD_OVER"));
+    }
+
+    @Test
     public void rewardedVideoGoesToTheSecondSlotWhenOnlyItIsReady() {
         // Loading only the second manager beforehand, then clearing events, shows that showAd
         // picks the ready slot and never starts a load on the first one.
@@ -119,11 +157,21 @@
     public void aRewardedVideoClosedBeforeItsRewardPaysNothing() {
         ATADRewardManager2.getInstance().loadRewardAd(activity, new AdData());
         shadowOf(Looper.getMainLooper()).idle();
-        // Skipping the rewarded video after it starts gives play then error, with no over
-        // callback.
-        ATRewardVideoAd.nextSkipped = true;
+        // Showing with a skip armed closes the rewarded video after it starts, giving play then
+        // error, with no over callback.
+        show("reward_video", Fault.SKIPPED);
+        assertEquals("[play, error]", calls.toString());
+    }
+
+    @Test
+    public void anArmedSkipLastsForOneShowOnly() {
+        ATADRewardManager2.getInstance().loadRewardAd(activity, new AdData());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The skip is spent on the first rewarded video; the next one pays out normally, whichever
+        // slot serves it.
+        show("reward_video", Fault.SKIPPED);
         show("reward_video");
-        assertEquals("[play, error]", calls.toString());
+        assertEquals("[play, error, play, over]", calls.toString());
     }
 
     @Test
@@ -170,10 +218,18 @@
 
     @Test
     public void videoErrorReachesOnAdError() {
-        // The armed play error makes the full video report error without ever reporting play.
-        ATBaseAd.nextPlayError = new AdError("3001");
+        // Showing with a play error armed makes the full video report error without ever reporting
+        // play.
+        show("full_video", Fault.PLAY_ERROR);
+        assertEquals("[error]", calls.toString());
+    }
+
+    @Test
+    public void anArmedPlayErrorLastsForOneShowOnly() {
+        // The play error is spent on the first full video; the next one plays through.
+        show("full_video", Fault.PLAY_ERROR);
         show("full_video");
-        assertEquals("[error]", calls.toString());
+        assertEquals("[error, play, over]", calls.toString());
     }
 
     /**
